Replacing the words database from the bundled asset can leave the app with a broken database. The copy writes straight over the real database file. If it fails partway, the file is deleted, and a database that was working before is lost. If the app is killed mid-copy, a truncated file stays behind and may still pass the startup checks, so the word lists come back empty on every launch. The streams are also left open when the copy fails. The real database file should only ever be replaced by a complete copy. A failed copy should leave the existing file untouched.

At startup `initialize` decides whether the shipped database needs to be installed. It checks that the file opens read-only and that its stored version is 1. If either check fails, `copyDatabaseFromAssets` runs. That method opens the asset, opens a `FileOutputStream` on `getDatabasePath()` itself, and streams the asset into it in 8192-byte chunks. On an `IOException` it logs the message and deletes the file at the real path.

Writing straight into the live path causes two problems. First, the `FileOutputStream` truncates the existing database the moment it is opened. If the read from assets or a write then fails, the catch block deletes what is left. A device that had a perfectly usable older database ends up with no file at all. Later reads go through `getReadableDatabase`, which probably creates an empty database, the queries against WORDS, PHRASES and NAMES fail inside `getValues`, and every list comes back empty. The old data would have been far better than nothing.

Second, the catch block only covers failures the JVM reports. If the process is killed after the first buffered chunk has been flushed, the real path holds a truncated file. The existing comment already admits that "a partial copy can still pass the version check". The first page carries the SQLite header, so the read-only open in `isDatabaseExists` probably succeeds, and `getVersion()` probably reads 1. `initialize` then never copies again, and the game starts with empty lists every time. The only way out would be clearing app data.

There is also a resource leak. `inFile` and `outFile` are closed only on the success path. Any exception between opening them and the final `close()` calls leaves one or both streams open until they are garbage-collected.

The fix I want is the usual write-then-rename. The asset is streamed into a temporary file next to the database, the path of the database with a `.tmp` suffix. Only after the output has been flushed and closed without error is the temporary file renamed onto `getDatabasePath()`. A rename within one directory is atomic on the platform's filesystems and replaces the target. So the real path holds either the previous file or the complete new one, never a fragment. If anything fails before the rename, the temporary file is deleted and the real file is left as it was. If the rename itself reports failure, I log it and delete the temporary file.

Another option the code suggests is to keep writing in place and add a size or checksum check of the copied file afterwards. That does not help with a process kill, because the check would never run, and it still destroys the old file on failure. Deleting the database first and then copying has the same weakness. Only writing elsewhere and renaming protects the live file.

For the streams, I declare both before the `try` and close them in a `finally`. A small helper takes a `java.io.Closeable`, skips null, and logs a warning if `close` throws, so a failing close cannot mask the original error or abort cleanup. That needs the `Closeable` import. On the success path I close `outFile` explicitly inside the `try`, so an error during that final flush and close still counts as a failed copy, and I null the reference so the `finally` does not close it twice. I then set a `copied` flag and act on it after the `finally`. That keeps the rename outside the exception handling and makes sure both streams are closed before the file is moved. The directory creation stays as it is, and the temporary file lives in that same directory.

Edge cases: a `.tmp` file left over from an earlier killed run is harmless. Nothing ever opens it as a database, and the next copy's `FileOutputStream` truncates it before writing. `initialize` only copies when the checks fail, so a stale temporary file never affects which path is used. On a first run the real file does not exist yet. The rename then simply creates it, which matches today's result when the copy succeeds. Two comments become partly wrong and need updating: the class header describing the copy, and the comment in `initialize` saying a failed check replaces the whole file. The "partial copy can still pass the version check" comment disappears with the old catch block, since partial copies no longer reach the real path.

Concretely, suppose an older database at version 0 is installed and the asset read throws after two chunks. Under the present code, the real file first shrinks to 16384 bytes and is then deleted, so later reads return empty lists. Under the new code, `CROCDB.db.tmp` holds 16384 bytes and is deleted, `CROCDB.db` still holds the old data, and `getWords` returns the old enabled words. That is one difference callers can notice. In the kill-after-one-chunk case, today the real path keeps 8192 bytes that probably pass both checks. Under the new code only the temporary file holds those bytes, so the next `initialize` still sees the old file, finds version 0, and copies again. When nothing fails, the result is byte-for-byte the same file at the same path, so the reads the launcher and tests rely on return exactly what they return now.

A test should cover the normal path: after `initialize` the three lists match the asset contents, and no `.tmp` file remains in the database directory. A second test should place an older database at the path and make the asset copy fail. The original file must survive unchanged and no temporary file may be left behind.

@@ -2,7 +2,8 @@
  * Supplies the game's word, phrase and name lists from a prebuilt SQLite file shipped in assets.
  * initialize must run first: it keeps the context in a static field used by every path helper, and
  * copies the asset file into the app's database folder when the file cannot be opened or its
- * version is not 1. Each read opens a fresh helper, queries the VALUE column of one table for
+ * version is not 1. The copy is written to a temporary file and replaces the database only once it
+ * is complete. Each read opens a fresh helper, queries the VALUE column of one table for
  * enabled rows, and closes everything before returning. The schema comes only from the copied
  * file.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +45,8 @@
         Log.d(TAG, "Initialize. enter");
         appContext = context;
 
-        // Either check failing replaces the whole file with the asset copy.
+        // Either check failing replaces the whole file with the asset copy, but only once the copy
+        // is complete; a failed copy leaves the existing file as it was.
         if (!isDatabaseExists() || !isCurrentVersion()) {
             copyDatabaseFromAssets();
         }
@@ -68,6 +71,13 @@
 
     private static String getDatabasePath() {
         return getDatabaseDir() + "CROCDB.db";
+    }
+
+    /**
+     * The asset copy is written here first and renamed over the database only when complete.
+     */
+    private static String getTempDatabasePath() {
+        return getDatabasePath() + ".tmp";
     }
 
     /**
@@ -115,16 +125,20 @@
     private static void copyDatabaseFromAssets() {
         Log.d(TAG, "copyInitialDbFromAssets");
 
+        File temp = new File(getTempDatabasePath());
+        InputStream inFile = null;
+        OutputStream outFile = null;
+        boolean copied = false;
         try {
             // Copies in 8 KB chunks. The target directory is created first because the databases
             // folder may not exist on a first run.
-            InputStream inFile = new BufferedInputStream(appContext.getAssets().open("db/CROCDB.db"), 8192);
+            inFile = new BufferedInputStream(appContext.getAssets().open("db/CROCDB.db"), 8192);
             File target = new File(getDatabaseDir());
             if (!target.exists()) {
                 target.mkdir();
             }
 
-            OutputStream outFile = new BufferedOutputStream(new FileOutputStream(getDatabasePath()), 8192);
+            outFile = new BufferedOutputStream(new FileOutputStream(temp), 8192);
 
             byte[] buffer = new byte[8192];
             int read;
@@ -134,11 +148,34 @@
             }
             outFile.flush();
             outFile.close();
-            inFile.close();
+            outFile = null;
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-            // A partial copy can still pass the version check, so it is removed.
-            new File(getDatabasePath()).delete();
+        } finally {
+            closeQuietly(outFile);
+            closeQuietly(inFile);
+        }
+
+        if (!copied) {
+            // A partial copy never reaches the database path; the existing file stays in place.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(getDatabasePath()))) {
+            Log.e(TAG, "Cannot replace database with the copy from assets");
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, e.getMessage());
         }
     }
 
